When the TOTP prompt page fails to load because there is no connection, the host can't be resolved, or the server answers with an error status such as 500 or 503, the user is left on a browser error page. The only way out is exiting through the back-button dialog. These load failures should hand the condition back to the activity, as an SSL error or a 404 page already does, and completion must still be reported only once.

Today the WebView client hands the condition back after a load failure in two situations. The first is `onReceivedSslError`. The second is `onPageFinished` when the page title contains "404". Any other failure to load the prompt falls through to the else branch of `onPageFinished`, which only calls `hideProgress(102)`. Two examples: an unreachable host shows the WebView's own error page, and a server that answers 503 shows a page titled something like "Service Unavailable". The prompt's success link never appears, so the user cannot complete the condition. The title heuristic catches only servers that happen to put "404" in the title.

The client already has a pattern for this: treat the failure like the SSL case and call `onConditionCompleted(fragment.postLoginConditionType)` when the host activity implements `PostLoginCallback`. I plan to extend that pattern with two overrides. The long-standing `onReceivedError(WebView, int, String, String)` covers connection-level failures. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so failing images or scripts do not trigger it. `onReceivedHttpError` covers error statuses. For that one I check `request.isForMainFrame()` and a status of 400 or more, so a broken stylesheet on an otherwise working prompt does not abort the flow. I leave the 404 title check in place rather than replacing it. It still serves platforms where `onReceivedHttpError` is never called, and servers that answer 200 with a "not found" page. Neither new path hides progress, which matches the SSL and 404 paths.

Keeping the title check creates a double-report risk. A real 404 page whose title contains "404" would now trigger `onReceivedHttpError` and then `onPageFinished`, and the activity would be told twice. To prevent this I add a `conditionHandedBack` flag on the client. The two new handlers set it and report only if it is still false. The 404 branch in `onPageFinished` also requires it to be false. When it is already set, that branch falls through to the else and just hides progress, which is harmless. The SSL handler stays as it is. The flag lives on the client instance, and the client that `onActivityCreated` installs last is the one that receives callbacks, so one flag per client is enough. Two imports are needed, `WebResourceRequest` and `WebResourceResponse`.

Worked examples. A main-frame 503 titled "Service Unavailable" currently ends with progress hidden and the error page showing. With the change, `onReceivedHttpError` reports completion once. A main-frame 404 titled "404 Not Found" currently completes once through `onPageFinished`. With the change, it completes once through `onReceivedHttpError`, and `onPageFinished` then only hides progress. A missing image on the prompt page causes no completion, before or after.

Tests should cover five cases. A main-frame error status and a connection error each yield exactly one `onConditionCompleted` with the fragment's `postLoginConditionType`. A sub-frame or sub-resource HTTP error yields none. A 404 page with "404" in its title yields one call, not two. A normal page still just hides progress 102.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -170,6 +172,12 @@
     }
 
     public final class TotpWebViewClient extends WebViewClient {
+        /**
+         * Set once this client has reported completion for a load error, so that the 404 title
+         * check in onPageFinished does not report it a second time.
+         */
+        private boolean conditionHandedBack;
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             view.getTitle();
@@ -177,8 +185,9 @@
             String title = view.getTitle();
             TotpEnablementPromptFragment fragment = TotpEnablementPromptFragment.this;
             // A title containing 404 is taken as a missing prompt page and completes the
-            // condition. Progress 102 is hidden only on the other branch.
-            if (title != null && view.getTitle().contains("404")) {
+            // condition, unless a load error has already completed it. Progress 102 is hidden
+            // only on the other branch.
+            if (!conditionHandedBack && title != null && view.getTitle().contains("404")) {
                 Utils.logDebug();
                 if (fragment.getActivity() instanceof PostLoginCallback) {
                     ((PostLoginCallback) fragment.getActivity()).onConditionCompleted(fragment.postLoginConditionType);
@@ -193,6 +202,31 @@
             view.getTitle();
             Utils.logDebug();
             TotpEnablementPromptFragment.this.showProgress(102);
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The prompt page could not be loaded at all (no connection, unknown host, timeout),
+            // so the condition is completed instead of leaving the error page showing.
+            Utils.logDebug();
+            TotpEnablementPromptFragment fragment = TotpEnablementPromptFragment.this;
+            if (!conditionHandedBack && fragment.getActivity() instanceof PostLoginCallback) {
+                conditionHandedBack = true;
+                ((PostLoginCallback) fragment.getActivity()).onConditionCompleted(fragment.postLoginConditionType);
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the prompt page itself completes the condition; failing
+            // sub-resources such as images or scripts are ignored.
+            Utils.logDebug();
+            TotpEnablementPromptFragment fragment = TotpEnablementPromptFragment.this;
+            if (!conditionHandedBack && request.isForMainFrame() && errorResponse.getStatusCode() >= 400
+                    && fragment.getActivity() instanceof PostLoginCallback) {
+                conditionHandedBack = true;
+                ((PostLoginCallback) fragment.getActivity()).onConditionCompleted(fragment.postLoginConditionType);
+            }
         }
 
         @Override
